The support threads list gives no sign of which threads have received new messages. A thread with a fresh reply looks the same as one the user read long ago, so replies are easy to miss. Threads that gain messages during a load should stand out in the list, and keep standing out across later loads until the user opens them or the list screen is closed.

The load already works out what is new per thread: it takes the last stored messageId, filters chatMessages to those above it and pours them into newItems. That shared list goes to insertAll, and which thread contributed what is forgotten. ThreadRow then carries only the thread and its last item, so a row cannot tell a thread that has just received a reply from one that has been quiet. The need is to keep that fact and carry it to the holder.

I want to remember the threads whose filter result is not empty and give ThreadRow a hasNew flag. Comparing against the store at draw time cannot work, because by then the messages are inserted and look like any others. For the same reason the flag has to survive a reload: the next load finds nothing newer, so the flag must be carried over from the previous row with the same thread id. A persistent read marker in Room would outlive the screen, but it changes the stored schema, which is too much for this. The marks therefore last only as long as the adapter's rows.

Take a thread with last stored id 42 and server ids 40, 43 and 45. Today 43 and 45 are stored and the row shows the newest stored message in its usual typeface. With the change the same two are stored, and the name and preview are also bold. If the next load finds 45 stored and the same server ids, the filter yields nothing, yet the row stays bold because the earlier row was marked. A thread with ids 40 and 42 gains nothing and stays plain. A thread with nothing stored uses bound 0, so its first messages mark it. That also means a fresh install marks every thread that has messages, which I accept, since none has been opened there.

In the holder, both styles must be applied on every bind, or a recycled holder would keep the bold of another thread. I take the typefaces the layout gives the two views and apply NORMAL or BOLD on top of them, so unmarked rows keep their look. Styling both views matters because the preview is empty when the last message is not plain text. A tap clears the flag on the row and restyles the holder at once, so the mark goes even if the next load fails. The arguments to ChatActivity.getIntent stay as they are.

A tap while a load is still running can leave the thread marked when that load finishes; it errs towards showing too much, and another tap clears it. A message the user sends could also come back as new if ChatActivity does not store it first, which still has to be checked. MainActivity opens this screen with a plain intent and needs nothing. A test should pin down that a thread gaining 43 and 45 is bold, that it is still bold after a second load with nothing newer, that a quiet thread is plain, and that a tap clears the mark.

@@ -8,6 +8,7 @@
  */
 package com.zenvevo.mobile.threadsList
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -72,16 +73,26 @@
                 // Only messages newer than the thread's last stored one are added, all threads'
                 // together in id order, so the insertion order follows the server's ids.
                 val newItems = ArrayList<ChatItem>()
+                val updatedThreads = ArrayList<ChatThreadResponse>()
                 for (thread in threads) {
                     // With nothing stored the bound is 0 and every message counts as new; with
                     // last stored id 42 and server ids 40, 43 and 45, only 43 and 45 are added.
                     val lastId = chatItemDao.getLastItemForThread(thread.id)?.messageId ?: 0
-                    thread.chatMessages?.filter { it.messageId > lastId }?.mapTo(newItems) { ChatItem.from(it) }
+                    val added = thread.chatMessages?.filter { it.messageId > lastId }.orEmpty()
+                    added.mapTo(newItems) { ChatItem.from(it) }
+                    if (added.isNotEmpty()) updatedThreads.add(thread)
                 }
                 chatItemDao.insertAll(newItems.sortedBy { it.messageId })
                 // The last item is read again after the insert, so a row shows the newest message
                 // just stored; rows keep the server's thread order.
-                threadsAdapter.rows = threads.map { ThreadRow(it, chatItemDao.getLastItemForThread(it.id)) }
+                threadsAdapter.rows = threads.map { thread ->
+                    val lastItem = chatItemDao.getLastItemForThread(thread.id)
+                    // The messages are stored by now and will not count as new again, so a mark
+                    // not yet cleared by a tap is carried over from the previous rows.
+                    val hasNew = thread in updatedThreads ||
+                        threadsAdapter.rows.any { it.hasNew && it.thread.id == thread.id }
+                    ThreadRow(thread, lastItem, hasNew)
+                }
                 threadsAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 // A failure is only logged: the list keeps the rows of the previous load, or stays
@@ -91,7 +102,10 @@
         }
     }
 
-    private class ThreadRow(val thread: ChatThreadResponse, val lastItem: ChatItem?)
+    /**
+     * hasNew is set when a load added messages to the thread, and cleared when the user opens it.
+     */
+    private class ThreadRow(val thread: ChatThreadResponse, val lastItem: ChatItem?, var hasNew: Boolean)
 
     private inner class ThreadsAdapter : RecyclerView.Adapter<AbstractViewHolder<ThreadRow>>() {
         var rows: List<ThreadRow> = emptyList()
@@ -111,6 +125,8 @@
         private val name = itemView.findViewById<TextView>(R.id.thread_name)
         private val lastMessage = itemView.findViewById<TextView>(R.id.thread_last_message)
         private val date = itemView.findViewById<TextView>(R.id.thread_date)
+        private val nameTypeface = name.typeface
+        private val lastMessageTypeface = lastMessage.typeface
 
         override fun bind(item: ThreadRow) {
             name.text = item.thread.name
@@ -122,9 +138,19 @@
             // The listener is set on each bind, so a recycled holder opens the thread it now
             // shows.
             itemView.setOnClickListener {
+                item.hasNew = false
+                showHasNew(false)
                 startActivity(ChatActivity.getIntent(this@ThreadsListActivity, item.thread.id, item.thread.name,
                     item.thread.oneDirectionalChat))
             }
+            showHasNew(item.hasNew)
+        }
+
+        // Starts from the layout's own typefaces each time, so a recycled holder loses the bold.
+        private fun showHasNew(hasNew: Boolean) {
+            val style = if (hasNew) Typeface.BOLD else Typeface.NORMAL
+            name.setTypeface(nameTypeface, style)
+            lastMessage.setTypeface(lastMessageTypeface, style)
         }
     }
 
